Saving a bitmap can report the wrong outcome. If the JPEG cannot be encoded, the save carries on as though it had worked and leaves a broken file behind. If the picture is written but its gallery entry has no readable path, the save can fail anyway. Callers should get an IOException and no leftover file in the first case, and a normal success without a media scan in the second.

The result of bitmap.compress is dropped today. That method signals an encoding or stream failure by returning false, so an IOException is only raised if flush or close happens to hit the same problem. Otherwise the code goes on to the gallery step and then hands the callback an absolute path. The opposite mistake sits in the gallery lookup: cursor.moveToFirst is also ignored, so a cursor with no rows makes getString throw a CursorIndexOutOfBoundsException. That is unchecked, and the catch in the gallery step only takes FileNotFoundException, so it escapes after the file is safely on disk and the callback never runs.

For the write, I turn a false result into an IOException whose message carries the target path. saveBitmap already lets IOException from opening or writing reach the caller, so this uses the channel callers already have to deal with. Calling onSaved with null or an empty string would be worse, because the callback is a success notification and its receivers probably use the path directly. One screen saves at quality 100 with a callback, and it will now get the exception where it used to get a path to an unusable image.

I also want the file gone after any failure once the stream is open, including a failing flush or close and an unchecked exception from compress. Deletion has to come after the stream is closed, hence an outer try around the existing one and a flag set only when close has succeeded. Opening stays outside both, so if an existing file cannot be opened for writing, it is not deleted. A file of the same name that did open has already been truncated, so removing it loses nothing more. If close throws while the encoding exception is on its way out, the caller sees the one from close, which is still an IOException.

In the lookup, a row is read only when moveToFirst returns true, and the cursor is closed in a finally block; at present an exception skips the close. An empty cursor then leaves the path as "", just as a null cursor does. The column can also hold null, so the gallery step checks imagePath with TextUtils.isEmpty before scanning. One visible consequence is that a null cursor no longer leads to a scan request for an empty path. I am not catching every runtime exception there, since that would hide unrelated faults.

Take a save to a.jpg where compress returns false and close succeeds: now onSaved receives the path of a.jpg, afterwards an IOException naming that path is thrown, a.jpg is deleted and onSaved is not called. With a good write and a lookup returning zero rows, the present code throws; the new code skips the scan and onSaved gets the path. Tests should pin down both, plus a null path column, and an ordinary save that still scans and notifies.

@@ -48,13 +48,22 @@
 
         File file = new File(dirFile, fileName);
         // The file is created or overwritten. An IOException from opening or writing it reaches
-        // the caller, and the finally block closes the stream even if compress throws.
+        // the caller, as does one for a bitmap that compress fails to encode. Any failure after
+        // the file is opened closes the stream and removes the file, so no partial image is left.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("Could not write bitmap as JPEG to " + file.getAbsolutePath());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            written = true;
         } finally {
-            bos.close();
+            if (!written) file.delete();
         }
 
         // A null context skips the gallery step and a null callback skips notification; when
@@ -76,7 +85,8 @@
             // 通知图库更新
             if (!TextUtils.isEmpty(url)) {
                 String imagePath = getImagePathFromUri(Uri.parse(url), context);
-                scanMediaFile(context, imagePath);
+                // An entry without a readable path is not scanned; the saved file is unaffected.
+                if (!TextUtils.isEmpty(imagePath)) scanMediaFile(context, imagePath);
             }
 
         } catch (FileNotFoundException e) {
@@ -89,10 +99,15 @@
         // Reads the file-path column of the inserted row; a null cursor leaves the path as "".
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (null != cursor) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(columnIndex);
-            cursor.close();
+            // A cursor without rows also leaves the path as ""; the column itself may hold null.
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
